Cancelling the Deferred that a post returns does not stop the request. The HTTP call blocks its IO thread until the server answers or the connection fails, so a screen that gives up on a slow request still pays for the full exchange. Whoever awaits the cancelled Deferred waits just as long and may then receive a network or status exception instead of a cancellation. Cancelling a running request should abort the call promptly, including while the body is being read, and await should report the cancellation. Requests that nobody cancels must behave as they do now.

At the moment send applies its settings to the request and then calls execute on it directly. execute builds the OkHttp request, runs `okHttpClient.newCall(request).execute()` and goes straight on to the status code. The Call object never leaves that expression, so nothing else can reach it. Coroutine cancellation is cooperative, and a thread sitting in a blocking OkHttp call cooperates with nothing. Cancelling the Deferred only marks its job as cancelling while the socket carries on.

That has two visible effects. The IO thread and the connection stay busy for a result nobody wants. And a Deferred in the cancelling state is not complete until its body returns, so await or join after cancel lasts as long as the exchange itself.

The second effect is subtler. When the body of an async job ends with an ordinary exception after the job has been cancelled, the coroutine machinery prefers that exception over the CancellationException as the final cause. Suppose a caller cancels while the server is still working and the server then answers 503. Under the present lines the 503 lands in the `500..Int.MAX_VALUE` branch, execute throws ServerResponseException with the text "503", and await hands that to somebody who has already cancelled. With the new code the cancel reaches the Call at once, the blocking execute fails, and await throws CancellationException.

The fix needs a link from the job to the Call. suspendCancellableCoroutine gives me one: it watches the surrounding job, and invokeOnCancellation lets me register `call.cancel()`. I run the blocking work inside its block, on the same IO thread as before. If the job is cancelled from another thread meanwhile, the handler runs there, OkHttp makes the blocked execute throw, and the late resumeWith is ignored because the continuation is already cancelled. So the NetException that the catch-all produces from the aborted call never reaches the caller.

The obvious alternative is to use enqueue with a Callback and suspend for real. That would free the IO thread while waiting, but it moves every request under the OkHttp dispatcher's limits on concurrent calls, overall and per host, which synchronous calls do not wait for. Callers that send many requests to one host at once could suddenly see them queue. It would also put the decoding on another thread unless I switched back. Neither is needed for cancellation, so I stay with the blocking call.

I also do not want to turn execute itself into a suspend function. It is internal and marked `@PublishedApi`, and sibling helpers probably call it from ordinary code, which would stop compiling. It keeps its exact signature and its blocking behaviour. What the blocking and cancellable forms share goes into two private pieces: openResponse, which makes the call and maps transport failures, and decode, which maps the status code to a value or an exception.

openResponse takes a callback that receives the Call just before it runs. I keep `okHttpClient.newCall(request)` inside the try, so anything thrown while the call is being created is still wrapped in NetException as today. buildRequest stays outside the try for the same reason: its failures pass through unwrapped now and should go on doing so. For plain execute the callback is empty.

Timing deserves care. If the job is cancelled after the settings are applied but before the Call exists, invokeOnCancellation sees an already cancelled continuation and runs its handler immediately, so the Call is cancelled before execute starts and OkHttp refuses to carry it out. If the cancel comes after the headers, decode is still running inside the same block, so cancelling the Call breaks the stream that Moshi reads from and `use` closes the response on the way out. If it comes after the value has been read, there is nothing left to release, and cancelling the Call would do no harm.

The body of the status mapping should not change in meaning. A 200 whose JSON reads to a value still gives that value; a 2xx without a body, or with JSON null, still throws ResultNullException; a 404 that nobody cancels gives RequestParamsException with "404" before and after. Since decode becomes an expression, the value leaves through `use` as its result instead of through a return inside it, and the remark about returning has to be reworded. Exceptions raised while the body is parsed still pass through as they are, because mapping those is a separate question.

Cancelling the caller's scope is a different matter. The documentation on send says deliberately that this does not stop the request, because the job is its own. I leave that alone: only the returned Deferred gains the power to abort. The documentation should say so beside the existing sentence, and the overview at the top has to describe the new route, since send no longer goes through execute.

A test should pin the cancellation with a server that holds back its answer: cancel the Deferred, then check that await throws CancellationException well before the answer would be due and that the Call is cancelled. A second case should send headers and half a body, then cancel, to cover the reading phase. The uncancelled 200, 404 and 503 cases belong beside them, together with a direct blocking execute, so that the split into openResponse and decode is shown to keep the same values and exceptions.

@@ -2,9 +2,10 @@
  * Offers coroutine POST helpers that fill a BodyRequest, send it on the IO dispatcher and decode
  * the answer with Moshi. Each post overload captures the reified answer type as a java Type
  * through answerType and passes it to send, along with the request and its settings. send starts
- * an async job that applies host, path, tag and the block, then calls execute. execute performs
- * the blocking OkHttp call and maps the status code to a value or a framework exception, which the
- * Deferred hands to await.
+ * an async job that applies host, path, tag and the block, then calls executeCancellable, which
+ * ties the blocking OkHttp call to that job: cancelling the Deferred cancels the call. openResponse
+ * makes the call and decode maps the status code to a value or a framework exception, which the
+ * Deferred hands to await. execute runs the same two steps without a job, for blocking callers.
  */
 package com.dorlarex.riskcontrol.util.net.framework
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Response
 
 /** POST to Config.host + [path]; the answer is read as [T]. */
@@ -49,7 +52,9 @@
 
 /**
  * Runs the request on the IO dispatcher, in a job of its own (cancelling the caller's scope does not
- * stop it; await() still hands on its result or failure). [host] null keeps the request's own
+ * stop it; await() still hands on its result or failure). Cancelling the returned Deferred while it
+ * runs aborts the HTTP call, and await() then throws CancellationException instead of the failure
+ * that the aborted call ends with. [host] null keeps the request's own
  * (Config.host); the block runs after host, path, method and tag are set, so it may change them.
  */
 @PublishedApi
@@ -69,7 +74,7 @@
         this.path = path
         this.tag = tag
         block?.invoke(this)
-    }.execute(type)
+    }.executeCancellable(type)
 }
 
 /**
@@ -78,11 +83,31 @@
  * anything else ConvertException, a 2xx without a body (or JSON null) ResultNullException.
  */
 @PublishedApi
-internal fun <T> BaseRequest.execute(type: Type): T {
+internal fun <T> BaseRequest.execute(type: Type): T = openResponse { }.decode(type)
+
+/**
+ * Does what [execute] does, on the same blocked thread, but cancels the OkHttp call as soon as the
+ * surrounding job is cancelled, whether it is still waiting for the answer or reading the body.
+ */
+private suspend fun <T> BaseRequest.executeCancellable(type: Type): T =
+    suspendCancellableCoroutine { continuation ->
+        val result = runCatching {
+            openResponse { call -> continuation.invokeOnCancellation { call.cancel() } }
+                .decode<T>(type)
+        }
+        // Ignored after a cancellation, so the exception of the aborted call goes no further.
+        continuation.resumeWith(result)
+    }
+
+/**
+ * Makes the blocking call and turns transport failures into the framework's exceptions. [onCall]
+ * gets the call just before it runs. The caller must close the response.
+ */
+private fun BaseRequest.openResponse(onCall: (Call) -> Unit): Response {
     // Built from the properties send has just set, so the block's changes are included.
     val request = buildRequest()
-    val response: Response = try {
-        okHttpClient.newCall(request).execute()
+    return try {
+        okHttpClient.newCall(request).also(onCall).execute()
     } catch (e: SocketTimeoutException) {
         throw NetSocketTimeoutException(request, e.message, e)
     } catch (e: ConnectException) {
@@ -92,17 +117,21 @@
     } catch (e: Throwable) {
         throw NetException(request, cause = e)
     }
-    // Example: 302 misses the 2xx, 4xx and 500..Int.MAX_VALUE ranges and lands in else, and 101
-    // does the same.
-    when (response.code) {
-        in 200..299 -> response.use {
-            val body = it.body ?: throw ResultNullException(it)
-            // Returning from inside use still closes the response before the value leaves.
-            return MoshiClient.client.adapter<T>(type).fromJson(body.source())
-                ?: throw ResultNullException(it)
-        }
-        in 400..499 -> response.use { throw RequestParamsException(it, it.code.toString()) }
-        in 500..Int.MAX_VALUE -> response.use { throw ServerResponseException(it, it.code.toString()) }
-        else -> response.use { throw ConvertException(it) }
+}
+
+/**
+ * Reads a 2xx answer as [type] and throws the matching exception for any other; closes the response
+ * in every case. Example: 302 misses the 2xx, 4xx and 500..Int.MAX_VALUE ranges and lands in else,
+ * and 101 does the same.
+ */
+private fun <T> Response.decode(type: Type): T = when (code) {
+    in 200..299 -> use {
+        val body = it.body ?: throw ResultNullException(it)
+        // The value is read completely before use closes the response.
+        MoshiClient.client.adapter<T>(type).fromJson(body.source())
+            ?: throw ResultNullException(it)
     }
+    in 400..499 -> use { throw RequestParamsException(it, it.code.toString()) }
+    in 500..Int.MAX_VALUE -> use { throw ServerResponseException(it, it.code.toString()) }
+    else -> use { throw ConvertException(it) }
 }
